The local video grid's list can only be changed by replacing it whole. When one video goes away, for example after the user deletes it, or when more videos are found after the first batch, the caller has to rebuild the full list and pass it back, and every thumbnail is rebound and reloaded. I'd like the adapter to support adding videos at the end and removing a single video, by position or by its video path. Taps must still report the right item after such changes. The existing setVideos behaviour should stay exactly as it is.

Right now the adapter keeps its own copy of the list in `videos`, and the only way to change it after construction is `setVideos`. That method clears the copy, adds everything again and calls `notifyDataSetChanged`. So every list change, however small, rebinds every visible item. Each bind starts a new Glide load for the thumbnail and attaches a new click listener.

The activity uses the adapter in exactly that way. It builds it with an empty list, calls `setVideos` once the videos are known, and asks `getVideo(position)` for the tapped item before opening the preview. Removing a deleted video or appending a later batch therefore means rebuilding the whole list outside the adapter and pushing it back in.

Two operations cover the gap: appending a batch at the end, and removing one item. Removal is useful both by position and by video path. A caller that reacts to a tap knows the position. A caller that reacts to a file being deleted more likely knows only the path. I'm adding `addVideos(List)`, `removeVideo(int)` and `removeVideo(String)`, and leaving `setVideos` untouched so the full replace behaves exactly as before.

The tricky part is the click listeners. Each bind creates `LocalVideoListViewAdapter$1(this, position)`, which captures the position as it was at bind time. The comment above it already says this is what stops a recycled view from reporting an earlier item. That only holds as long as positions don't shift under an already bound view. Appending at the end never shifts anything, so `addVideos` can use `notifyItemRangeInserted(start, videoResources.size())`, with `start` taken as `videos.size()` before the add. Only the new range gets bound, and the items already on screen keep listeners that are still correct.

Removal does shift positions. After removing index p, every item that was at p+1 or later now sits one slot earlier, yet its view still holds a listener with the old index. `notifyItemRemoved(position)` alone would only animate the gap. A tap on the item that moved into slot p would then report p+1, which means the wrong video, or an out-of-range index if it was the last item. So `removeVideo(int)` also calls `notifyItemRangeChanged(position, videos.size() - position)`, which rebinds every item from the removed slot to the end with its new position. That is still far cheaper than `notifyDataSetChanged`, because nothing before the removed slot is touched.

Take a list of three videos A, B and C as an example. Today, dropping A means calling `setVideos` with B and C. All remaining items rebind and B's listener gets 0, C's gets 1. With `removeVideo(0)` the copy becomes B and C. `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2)`, so B is bound at 0 and C at 1. The result is the same, but RecyclerView can animate a removal instead of flashing the whole grid.

If the removed item was the last one, say `removeVideo(2)` on the same three, then afterwards `position` equals `videos.size()` and no items follow. I skip the range notification in that case, so no zero-length range is ever reported. `removeVideo(int)` does no bounds checking of its own. `videos.remove(position)` throws on a bad index before any notification is sent, which matches how `getVideo` already behaves. It returns the removed `VideoResource` so the caller can, for instance, delete the file it points to.

`removeVideo(String)` walks the copy and compares `videoPath.equals(...)` against each item's `getVideoPath()`. It removes the first match through `removeVideo(int)`, so the same notifications apply, and returns true. If nothing matches it returns false and sends no notification. Using `videoPath.equals` rather than comparing the other way round means items whose path is null simply never match. A null argument is a caller error and fails at the first comparison, the same way other misuse of this adapter fails.

I considered having callers keep using `setVideos` and only making it smarter by diffing old against new. Diffing would need a notion of identity for `VideoResource` that this file doesn't have. Items with an id of -1 are clearly local files with no stored identity, and `getItemId` returns the position rather than anything tied to the video. Explicit append and remove operations say exactly what changed and need no such identity. I also don't switch to stable ids. `getItemId` keeps returning the position, and I only reword its comment: after a removal, the items that move up take over the ids of the slots they land in, which is what position-based ids already mean.

`addVideos` returns early for an empty list, so nothing is reported. It copies the elements into the adapter's own list just like the constructor and `setVideos`, so later changes to the caller's list still don't leak in. Nothing here changes what the existing caller sees. The constructor, `setVideos`, `getVideo`, `getItemCount` and the bind logic with its Glide calls and offset handling all behave as before. The activity's flow through `setVideos` and `getVideo(position)`, and the test's `getVideo(0).getVideoPath()` check, get the same results.

The header comment, the comment on `videos` and the comment above the listener creation all describe the list as changing only through `setVideos`, or justify the captured position without mentioning removals. I'm updating each so it stays true. The header names the new operations. The field comment says that `setVideos` and `addVideos` are how the caller's items get in, and that `removeVideo` changes only the copy. The listener comment notes that removals rebind every following item for the same reason.

Tests should pin down the following. After `addVideos` with two items on a list of one, `getItemCount` is 3 and `getVideo(1)` and `getVideo(2)` are the appended items in order. After `removeVideo(0)` on three items, `getVideo(0)` is the former second item and the returned value is the first. `removeVideo` with a path that matches nothing returns false and leaves the count unchanged. A path that matches returns true and drops exactly one item even when two share the path. A registered `RecyclerView.AdapterDataObserver` should see one item-range-removed event at the removed position, then an item-range-changed event covering the remaining tail, and no change event when the last item is removed. In an activity-level test, clicking the item that moved into slot 0 after a removal should open the preview for that item, not the one that was removed.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoResource items as a grid of thumbnail images and reports taps through a click
- * listener. It keeps its own copy of the list, replaced as a whole by setVideos. Each bind loads
- * the thumbnail with Glide and attaches a listener that carries the item's position back to
- * clickListener.
+ * listener. It keeps its own copy of the list, replaced as a whole by setVideos, extended at the
+ * end by addVideos and shrunk item by item by removeVideo. Each bind loads the thumbnail with Glide
+ * and attaches a listener that carries the item's position back to clickListener.
  */
 package huya.com.screenmaster.local.adapter;
 
@@ -23,7 +23,8 @@
 public class LocalVideoListViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Own copy: later changes to the caller's list are not seen until setVideos is called again.
+     * Own copy: later changes to the caller's list are not seen until setVideos or addVideos is
+     * called; removeVideo changes only this copy.
      */
     private List<VideoResource> videos = new ArrayList<>();
     private boolean offsetsEnabled;
@@ -50,6 +51,19 @@
         return videos.get(position);
     }
 
+    /**
+     * Appends videoResources after the current items. Existing items keep their positions, so only
+     * the new range is bound.
+     */
+    public void addVideos(List<VideoResource> videoResources) {
+        if (videoResources.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(videoResources);
+        notifyItemRangeInserted(start, videoResources.size());
+    }
+
     public void bindViewHolder(AbsViewHolder holder, int position) {
 
         FitScaleImageView imageView = (FitScaleImageView) holder.itemView;
@@ -72,7 +86,8 @@
             imageView.setOffsetY((int) imageView.getContext().getResources().getDimension(R.dimen.local_video_offset_y));
         }
         // A new listener on each bind captures the current position, so a recycled view never
-        // reports the item it showed before.
+        // reports the item it showed before. Removals rebind every item after the removed one for
+        // the same reason.
         imageView.setOnClickListener(new LocalVideoListViewAdapter$1(this, position));
     }
 
@@ -88,8 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it. Every item after it moves up one slot, so those
+     * are rebound to refresh the positions their click listeners captured.
+     */
+    public VideoResource removeVideo(int position) {
+        VideoResource removed = videos.remove(position);
+        notifyItemRemoved(position);
+        if (position < videos.size()) {
+            notifyItemRangeChanged(position, videos.size() - position);
+        }
+        return removed;
+    }
+
     public void setOffsetsEnabled(boolean offsetsEnabled) {
         this.offsetsEnabled = offsetsEnabled;
+    }
+
+    /**
+     * Removes the first item whose video path equals videoPath. Returns false, and leaves the list
+     * untouched, when no item matches.
+     */
+    public boolean removeVideo(String videoPath) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoPath.equals(videos.get(i).getVideoPath())) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the slot, not the video.
+        // Ids equal positions, so they follow the slot, not the video: after a removal, the items
+        // that move up take over the ids of the slots they land in.
         return position;
     }
 
